The note images at the bottom of the order confirmation list are always laid out in a grid of exactly two columns. With one image half the width stays empty, and with three the last one sits alone on a second line; wide screens waste even more room. A screen should be able to choose how many columns that grid has, both before the rows are set and while the list is showing, with the gaps matching the chosen count. A count below one should be refused at once. Screens that choose nothing must keep two columns.

The grid width is fixed in two places in onBindViewHolder. The GridLayoutManager is built with a literal 2, and the GridSpacingItemDecoration is built with its own literal 2 next to a spacing of 10. Nothing in the adapter lets a screen influence either number, and the constructor takes only a context and the note images. So the need is simple to state, but the two literals have to move together: a grid of three columns with spacing computed for two would probably get uneven gaps, since the decoration takes the count as its first argument and presumably works out each image's offsets from it.

The obvious small step is to replace both literals with a field, and that would be enough if the count never changed after the first bind. It is not enough here, because of the guard around the decoration. It adds one only when getItemDecorationCount() is 0, which stops decorations from stacking but also means that the first one stays for the life of the holder. After a change from 2 to 3 columns, a holder that had already shown the grid would get a new layout manager with 3 columns and keep the spacing made for 2. The guard has to become one that knows which count the present decoration was built for.

I keep that knowledge in the view holder, because the decoration belongs to the holder's own mRvimag. Each holder remembers its decoration and the count it was made with. When the wanted count equals the remembered one, nothing happens, so repeated binds still leave a single decoration. When it differs, the old decoration is removed and a new one is put in its place. A fresh holder starts with a remembered count of 0, which never equals a valid count, so its first grid bind always adds the spacing. Keeping a single remembered count in the adapter would be wrong, because more than one holder can serve as the last row over time and each may have been prepared for a different count.

For the option itself I prefer a setter over another constructor parameter. OrderOkActivity creates the adapter with a context and the images from its model, and that call has to go on compiling and giving two columns. A setter leaves it alone, and it also covers the case where the screen only learns its width later or decides again while the list is up. I also thought about deriving the count from the number of images, for instance one column for one image. That would silently change what the existing screen displays, and it would still not help a tablet that wants four across, so the choice stays with the caller.

A count below 1 makes no sense for a grid. GridLayoutManager itself rejects a span count under 1, but that would happen during a bind, far from the call that caused it. The setter therefore throws an IllegalArgumentException with the offending value straight away, before the field changes, so a refused call leaves the previous count in force.

When the count really changes, a row that is already bound needs another bind. Only the last position can show the grid, so I notify just that one and leave the others untouched. If there are no rows yet, getItemCount() is 0, the last index is -1, and no notification goes out; the first bind then simply reads the new field. Setting the same count again returns early and causes no needless rebind. As with any notification, the setter has to be called on the main thread and not while the list is computing its layout.

Take three note images. Today the layout manager has 2 columns, so images 0 and 1 share the first line and image 2 sits alone on the second. If the screen asks for 3, the layout manager gets 3, the holder builds its spacing for 3, and all three images share one line. If that holder had already been bound with 2, its remembered 2 differs from 3, so the old decoration goes and the grid still carries exactly one.

Now take an adapter on which nobody calls the setter. The field starts at 2, so the layout manager gets 2 and the decoration gets 2, 10 and false, the same values as today. On a second bind of the same holder, the present code finds a decoration count of 1 and skips; the new code finds a remembered count of 2 equal to the wanted 2 and skips as well. The spacing moves into a constant, but its value remains 10, and I do not make it configurable because nothing here calls for that.

Two comments stop being true and need rewording. The one at the top of the file promises a two-column grid, and the example above the last-row condition places two images on one line, which holds only for two or more columns. Both should say that two is the default. One thing still has to be checked outside this class: whether the image item layout stretches to its cell. If it has a fixed width, one column would probably leave empty space beside the image, though the count itself would be right.

Tests should pin the default first: after binding the last row with images, the grid's layout manager reports a span count of 2 and the grid has one decoration. Then, with the count set to 3 and the same holder bound again, the span count is 3, there is still one decoration, and it is a different instance from the earlier one. Further cases are a count of 0, which must throw and leave 2 in force, a change on an adapter with no rows, which must notify nobody, and a change with four rows, which must notify position 3 only.

@@ -1,6 +1,7 @@
 /*
  * Shows order confirmation rows of name and value. When the note image list given to the
- * constructor is not empty, the last row also holds a nested two-column grid of those images.
+ * constructor is not empty, the last row also holds a nested grid of those images, two columns
+ * wide unless the screen chooses another count.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -22,6 +23,13 @@
 
 public class OrderOkAdapter extends SimpleRecAdapter<OrderMakeModel.ConfirmList, OrderOkAdapter.ViewHolder> {
 
+    private static final int DEFAULT_NOTE_COLUMNS = 2;
+    private static final int NOTE_SPACING = 10;
+
+    /**
+     * Column count of the note image grid, always at least 1.
+     */
+    private int mNoteColumns = DEFAULT_NOTE_COLUMNS;
     private Context mContext;
     private ImageAdapter mImageAdapter;
     /**
@@ -34,6 +42,26 @@
         super(context);
         mContext = context;
         mNoteImageLists = noteImageLists;
+    }
+
+
+    /**
+     * Sets how many columns the note image grid has; the default is two. It may be called before
+     * or after the rows are set, and a grid that is already showing is laid out again.
+     */
+    public void setNoteColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mNoteColumns) {
+            return;
+        }
+        mNoteColumns = columns;
+        // Only the last row can show the grid, so no other row needs a new bind.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
 
@@ -53,16 +81,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mName.setText(data.get(position).name);
         holder.mValue.setText(data.get(position).value);
-        // Only the last row gets the grid. Example: with 4 rows and 2 note images, row 3 shows
-        // both images on one grid line and rows 0 to 2 hide the grid.
+        // Only the last row gets the grid. Example: with 4 rows, 2 note images and the default two
+        // columns, row 3 shows both images on one grid line and rows 0 to 2 hide the grid.
         if (position == data.size() - 1 && !Kits.Empty.check(mNoteImageLists)) {
             holder.mRvimag.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            // The spacing decoration is added once per grid. Adding it on every
-            // bind would stack decorations and widen the gaps each time.
-            if (holder.mRvimag.getItemDecorationCount() == 0) {
-                holder.mRvimag.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));//间距装饰只添加一次
-            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mNoteColumns);
+            holder.applySpacing(mNoteColumns);
             // A new layout manager and a new ImageAdapter are created on every bind of the last
             // row, and mImageAdapter refers to the most recent one.
             holder.mRvimag.setLayoutManager(gridLayoutManager);
@@ -83,6 +107,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mValue;
         RecyclerView mRvimag;
+        private GridSpacingItemDecoration mSpacing;
+        // Column count mSpacing was made for, 0 while there is none.
+        private int mSpacingColumns;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +117,22 @@
             mValue = itemView.findViewById(R.id.tv_value);
             mRvimag = itemView.findViewById(R.id.rc_imag);
         }
+
+        /**
+         * Keeps exactly one spacing decoration on the grid and replaces it only when the column
+         * count differs. Adding one on every bind would stack them and widen the gaps each time.
+         */
+        void applySpacing(int columns) {
+            if (mSpacingColumns == columns) {
+                return;
+            }
+            if (mSpacing != null) {
+                mRvimag.removeItemDecoration(mSpacing);
+            }
+            mSpacing = new GridSpacingItemDecoration(columns, NOTE_SPACING, false);
+            mRvimag.addItemDecoration(mSpacing);
+            mSpacingColumns = columns;
+        }
     }
 
 
